The chat input recomposes on every keystroke, because it reads the typed text, and each of those passes redoes work whose result never changes. Fixed modifiers, the field's weight and its shape are built afresh each time. The text is read and checked for blankness twice. The send button's content object is recreated every time, even though what it captures is usually the same. The outer wrapper also recreates the inner content on every pass. Typing should only redo work that depends on the text. Everything the user sees and can do must stay exactly as it is.

The kind-0 branch of `e` reads `textState.getValue()` to fill the field, so every keystroke that writes `valueState` brings composition back into it. That makes it the hot path of this class. On each pass it builds several things from nothing. It builds the column modifier chain `a_2.i(h1.a_2.a(v.b_2.l(base), new v.n1_2(0)), 12)`, a `LayoutWeightElement(1.0f, true)`, the shape `d0.e_2.a(20)` and the size modifier `c_2.i(base, 54)`. It then builds a `new app.ui.ContentLambda(0, 3, storeState, textState)` for the button. None of the first four depends on the holders or on the composer. `base` is always `h1.o_2.a`, and the numbers are literals.

Those four values can be built once for the class. I will hold the column modifier, the weight element, the field shape and the button size as private static finals. The locals `columnModifier`, `layoutWeightElement`, `fieldShape` and `sizeModifier` stay in place, so the calls that use them do not change. Modifiers and shapes are immutable values, so sharing one instance between compositions is safe. The guard `if (1.0f <= 0.0d)` beside the weight only compares two literals and can never fire. The weight is fixed at 1.0f for good, so I drop the guard rather than carry it into the static field.

I considered hoisting the `v.h_2.g(8)` arrangement and the two button backgrounds as well. I leave them alone. The background depends on `hasText` and on `ShopTypography` colours, which are probably theme values I would rather not freeze at class load. The arrangement is cheap by comparison. The four values I do hoist are plainly constant in the lines in front of me.

The blankness check is the next waste. `canSend` calls `h9.e_2.v0((String) textState.getValue())`, and then `hasText` calls it again on a third read of the value. Inside one composition pass nothing writes the holder between these reads, so the earlier `text` already holds the same string. I will compute one `blank` from `text` right after reading it. Then `canSend` becomes `!blank && !sending` and `hasText` becomes `!blank`. This is the same truth table as `(v0(...) || sending) ? false : true` and `true ^ v0(...)`. Take text "" with sending false. The present lines give canSend false and hasText false, and so do the new ones. Take text "hi" with sending true. Both versions give canSend false and hasText true, so the button keeps ColorPrimary while disabled. The comment beside `canSend` still describes this. I only reword it to speak of `blank`.

The `ContentLambda` allocation matters more than its cost in bytes. It is handed to `d1.g.d` with key 328645216. That call probably keeps the block and compares it with the one it holds. A fresh instance on every keystroke would then count as a new block each time and invalidate the button's content, even though nothing it captures has changed. It captures `storeState` and `textState`. `textState` is the holder itself, not its value, so typing does not change it.

I keep the `ContentLambda` in the slot the same way the file already keeps `onValueChange` and `onClick`. I call `composer.f` on both inputs, read `composer.K()`, and rebuild and `composer.g0` it only when something is flagged or the slot holds `emptySlot`. I join the two `f` calls with the non-short-circuit `|`, as the `onClick` code does, so both slots are consumed on every pass in the same order. I use `f` rather than `h` for `storeState` because `StoreState` is probably replaced with a new value when it changes. A value comparison catches that and is not fooled by a new object that is equal. The result is cast to `app.ui.ContentLambda` when passed on. That keeps the argument type exactly what `d1.g.d` receives today, whatever its parameter type is.

The default branch has the same flaw, and its comment says so outright: "A new kind-0 InputFieldContent is built on every pass through this branch." `ShopScreens` builds this class with kind 1 and wraps it in `d1.g.d(-1371462915, ...)`. So this branch reruns whenever the enclosing screen does, probably on every change of the store state. Each time, it hands `d1.g.d(1693264344, ...)` a new inner object and forces the whole input area to recompose, even when the four inputs are identical.

I will remember that inner object in the same pattern. The flags are `composer.f(this.state)`, `composer.f(this.valueState)`, `composer.h(this.viewModel)` and `composer.f(this.resultState)`. I use `h` for the view model because that is how this file already flags it. All four are joined with `|` so that each pass consumes the same slots. The object is rebuilt only when one of them is flagged or the slot holds `v0.n_2.a`. It carries the same four fields and kind 0 as before, so what the kind-0 branch sees does not change.

There are a few edge cases. On the first composition every slot holds the empty marker, so both cached objects are built exactly as they are today. Later passes differ from today only in skipping the rebuild when nothing is flagged. If `chatSending` or `chatError` changes, `StoreState` is probably a new value. `f(storeState)` then flags it, the `ContentLambda` is rebuilt with the new state, and the button content shows the change. If a parent ever swaps in a different `valueState` holder, `f(textState)` flags it. That rebuilds `onValueChange`, `onClick` and the content object together.

The new slots change the shape of the slot table. That is harmless, because every pass runs the same `f`, `h` and `K()` calls in the same order. No branch skips a `K()`. The `N` check, the `Q()` fallback and the two closing `p(true)` calls stay where they are.

Nothing a caller passes changes. The constructor, the public fields and the kind numbering stay as they are, and the line in `ShopScreens` still compiles and gets the same behaviour. The static fields are private, so no other class comes to rely on them.

A test should pin down three things. First, the truth table of `canSend` and `hasText` over blank or non-blank text and sending true or false, which must match the four combinations the old expressions gave. Second, typing a character into `valueState` must recompose the field, but the button content must see the same `ContentLambda` instance as before the keystroke. Third, a new `StoreState` with `chatSending` flipped must give a new content instance and a disabled field. For the wrapper, a test should check that recomposing the kind-1 object with unchanged inputs reuses the inner kind-0 instance, and that changing any of the four inputs replaces it.

@@ -21,6 +21,15 @@
  * other kind wraps a kind-0 copy of this object, with the same state and value holders, in f6_2.a.
  */
 public final class InputFieldContent implements y8.e_2 {
+    /**
+     * Values that depend on nothing passed in. They are built once here instead of on every
+     * composition of kind 0, which runs again each time the typed text changes.
+     */
+    private static final h1.r_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.i(h1.a_2.a(v.b_2.l(h1.o_2.a), new v.n1_2(0)), 12);
+    private static final LayoutWeightElement FIELD_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final d0.d_2 FIELD_SHAPE = d0.e_2.a(20);
+    private static final h1.r_2 SEND_BUTTON_SIZE = androidx.compose.foundation.layout.c_2.i(h1.o_2.a, 54);
+
     /**
      * kind 0 builds the input UI directly. Any other value makes e wrap a fresh kind-0 instance.
      */
@@ -52,10 +61,10 @@
                 // true).
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     h1.o_2 base = h1.o_2.a;
-                    // The column modifier applies v.b_2.l to base, combines the result with
-                    // v.n1_2(0) through h1.a_2.a, then passes it to
-                    // androidx.compose.foundation.layout.a_2.i with 12.
-                    h1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.i(h1.a_2.a(v.b_2.l(base), new v.n1_2(0)), 12);
+                    // COLUMN_MODIFIER applies v.b_2.l to base, combines the result with v.n1_2(0)
+                    // through h1.a_2.a, then passes it to androidx.compose.foundation.layout.a_2.i
+                    // with 12. It is built once for the class rather than on every pass.
+                    h1.r_2 columnModifier = COLUMN_MODIFIER;
                     v.t_2 columnPolicy = v.r_2.a(v.h_2.c, h1.c_2.q, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     v0.k1_2 locals = composer.l();
@@ -105,13 +114,13 @@
                     v0.b_2.t(materializedRow, composer, setModifier);
                     v0.w0_2 textState = this.valueState;
                     String text = (String) textState.getValue();
-                    if (1.0f <= 0.0d) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    // The field is shaped by d0.e_2.a(20) and is enabled only while chatSending is
-                    // false.
-                    d0.d_2 fieldShape = d0.e_2.a(20);
+                    // The text is read once and checked for blankness once; canSend and hasText
+                    // below both use this result.
+                    boolean blank = h9.e_2.v0(text);
+                    LayoutWeightElement layoutWeightElement = FIELD_WEIGHT;
+                    // The field is shaped by FIELD_SHAPE, d0.e_2.a(20), and is enabled only while
+                    // chatSending is false.
+                    d0.d_2 fieldShape = FIELD_SHAPE;
                     boolean enabled = !sending;
                     boolean textStateChanged = composer.f(textState);
                     Object onValueChange = composer.K();
@@ -126,12 +135,11 @@
                     // Besides the text, handler, weight and enabled flag, the field gets
                     // MessagePlaceholder, the values 5 and 0, and fieldShape.
                     z3_2.a(text, (y8.c_2) onValueChange, layoutWeightElement, enabled, null, null, ShopScreens.MessagePlaceholder, null, null, null, null, null, null, false, 5, 0, fieldShape, null, composer, 12582912, 100663296, 6029168);
-                    // canSend needs v0 false for the current text and sending false. hasText
-                    // ignores sending, so while sending with text the button keeps ColorPrimary but
-                    // canSend is false.
-                    boolean canSend = (h9.e_2.v0((String) textState.getValue()) || sending) ? false : true;
-                    h1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(base, 54);
-                    boolean hasText = true ^ h9.e_2.v0((String) textState.getValue());
+                    // canSend needs blank false and sending false. hasText ignores sending, so
+                    // while sending with text the button keeps ColorPrimary but canSend is false.
+                    boolean canSend = !blank && !sending;
+                    h1.r_2 sizeModifier = SEND_BUTTON_SIZE;
+                    boolean hasText = !blank;
                     long activeColor = ShopTypography.ColorPrimary;
                     // The button background is ColorPrimary when hasText is true and
                     // ColorSurfaceVariant otherwise, drawn in the d0.e_2.a shape.
@@ -147,9 +155,18 @@
                         onClick = new ActionLambda(cartViewModel, textState, this.resultState, 0);
                         composer.g0(onClick);
                     }
+                    // ContentLambda(0, 3, storeState, textState) is kept in the slot and rebuilt
+                    // only when storeState or textState is flagged, so d1.g.d gets the same
+                    // instance on passes where neither changed. Both f calls always run.
+                    boolean contentInputsChanged = composer.f(storeState) | composer.f(textState);
+                    Object buttonContent = composer.K();
+                    if (contentInputsChanged || buttonContent == emptySlot) {
+                        buttonContent = new app.ui.ContentLambda(0, 3, storeState, textState);
+                        composer.g0(buttonContent);
+                    }
                     // The button takes onClick, buttonModifier and canSend. Its content comes from
-                    // d1.g.d with key 328645216 around ContentLambda(0, 3, storeState, textState).
-                    p4_2.e((y8.a_2) onClick, buttonModifier, canSend, null, null, d1.g.d(328645216, new app.ui.ContentLambda(0, 3, storeState, textState), composer), composer, 1572864, 56);
+                    // d1.g.d with key 328645216 around the kept ContentLambda.
+                    p4_2.e((y8.a_2) onClick, buttonModifier, canSend, null, null, d1.g.d(328645216, (app.ui.ContentLambda) buttonContent, composer), composer, 1572864, 56);
                     // There is one p(true) here for each of the two Z() calls above: first the
                     // row's, then the column's.
                     composer.p(true);
@@ -163,9 +180,17 @@
                 v0.r_2 composer = (v0.r_2) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // A new kind-0 InputFieldContent is built on every pass through this branch,
-                    // carrying this object's current state and value holders.
-                    f6_2.a(null, null, ShopTypography.ColorBackground, 0L, 0.0f, 7, null, d1.g.d(1693264344, new InputFieldContent(this.state, this.valueState, this.viewModel, this.resultState, 0), composer), composer, 12779904, 91);
+                    // The kind-0 InputFieldContent carrying this object's state, value holders and
+                    // view model is kept in the slot. It is rebuilt only when one of them is
+                    // flagged or the slot holds v0.n_2.a, so d1.g.d sees the same instance
+                    // otherwise. The non-short-circuit | keeps all four calls on every pass.
+                    boolean contentInputsChanged = composer.f(this.state) | composer.f(this.valueState) | composer.h(this.viewModel) | composer.f(this.resultState);
+                    Object content = composer.K();
+                    if (contentInputsChanged || content == v0.n_2.a) {
+                        content = new InputFieldContent(this.state, this.valueState, this.viewModel, this.resultState, 0);
+                        composer.g0(content);
+                    }
+                    f6_2.a(null, null, ShopTypography.ColorBackground, 0L, 0.0f, 7, null, d1.g.d(1693264344, (InputFieldContent) content, composer), composer, 12779904, 91);
                 } else {
                     composer.Q();
                 }
